The set-as tests leave several promised behaviours unchecked. The header says Android 11 and 12 copy without asking, but only Android 11 is ever run. On the default level only the first row's copy is compared with its asset, and nothing checks what happens when the user refuses the audio request. Below Android 11 a menu choice could overwrite the other two sound settings without any test failing. The permission-dialog test looks only at the request code, not at what is asked for. I want these cases covered so a regression in any of them fails a test.

The file exercises the set-as button on three Android tiers by overwriting Build.VERSION.SDK_INT. The default-level test denies READ_MEDIA_AUDIO, taps row 0, checks that request code 21 asks for that one permission, then grants it and taps again. It compares the length of "cililin_gacor" in Downloads/Suara Cililin with the asset's length. That is the only place where a copy's content is checked, and it covers only one song.

The header states that Android 11 and 12 copy without asking. The test carrying that claim in its name runs Build.VERSION_CODES.R and never S. Android 12 is never set, and there it only checks that the copy file exists, not that it is whole. A copy that stopped half way, or a permission gate that wrongly began at S instead of TIRAMISU, would pass. I want a test on S, and I want it to deny READ_MEDIA_AUDIO explicitly. That permission only exists from Android 13, so the app must not let it block an Android 12 copy. The test should show that a deny there changes nothing: the copy is whole and getLastRequestedPermission stays null.

To avoid spelling out the asset comparison in every test, I am adding a small helper next to copyOf. It asserts that the copy of a given song path name exists and that its length equals the asset's length, with messages naming the song. It is the same comparison the first test already makes, with openFd on "song/" plus the name plus ".mp3". So the first test can use it without changing what it checks, and its comment about the copy being as long as the asset stays true. The Android 11 test also switches to it, which sharpens a bare existence check into a full-length check. Because openFd throws, that test method gains throws Exception, as the other asset-reading tests already have.

On the default level I add a test that grants audio access and walks rows 0, 1 and 2. For each row it checks the copy named by DataModel.songPathName at that position. The missing-asset test already writes into that list, and the first test shows row 0 maps to "cililin_gacor", so reading the expected name from the list ties each row to its own song. That catches a row handing over the wrong index. The test then taps row 0 again and checks the copy once more. A copy that appended to an existing file would double in length and fail. One that replaced it would stay equal to the asset.

The refusal case is missing entirely. The current test never answers the permission request; it changes the shadow grant and taps again. I am adding a test that takes the request the tap made and passes a PERMISSION_DENIED result to the activity's onRequestPermissionsResult, with the same code and permissions. After idling, no copy of "cililin_gacor" may exist. A second tap on row 1 must not copy "cililin_ngeplong" either, and the last request must still carry code 21. This needs PackageManager, so its import goes in with the other android.content imports. onRequestPermissionsResult is public on Activity, so calling it on the test's activity field compiles whatever that field's declared type is.

Below Android 11 the menu test loops over alarm, notification and ringtone. For each it checks that the chosen key holds RingtonesManager.newUri, the toast text and the DATA column of the last insert. It never looks at the other two keys. An app that wrote the Uri into every setting, or into the wrong one as well as the right one, would pass all three iterations. I am turning the loop into an indexed one. Before it, it records each key's value. After each choice, it asserts that the keys of later items still hold those recorded values. It also stores the Uri each choice produced. After the loop, each key must still hold its own stored Uri, so the later choices did not overwrite earlier ones. I compare against recorded values rather than null because I do not want to depend on what the fake settings provider holds by default.

To show the difference with an example: suppose choosing "Set as alarm" wrongly wrote the Uri into RINGTONE too. Today the first iteration passes because ALARM_ALERT matches. The third iteration then writes RINGTONE again and also passes, so the fault goes unseen. With the new checks, the first iteration compares RINGTONE against its value from before the loop and fails at once.

A second example runs the other way. Suppose choosing "Set as ringtone" also reset ALARM_ALERT. The per-item checks would not notice, because the alarm item is already done. The closing loop compares ALARM_ALERT with the Uri stored after the first iteration and fails. If newUri happens to be the same string for every insert, the closing loop still holds for a correct app, because each key then holds that same string.

The permission-dialog test has two weak spots. Before the first OK, nothing shows that the first dialog is the write-settings one and not a storage request that was already sent. I am adding an assertNull on the last requested permission before pressing OK. At the end it checks only code 69. The comment says that request is for storage permissions, so I will also assert that its permission list contains WRITE_EXTERNAL_STORAGE. I use Arrays.asList for that, which needs a java.util.Arrays import. I also check that the second OK started no further activity. The write-settings page was already taken with getNextStartedActivity, so another started activity would mean the app sent the user back to that page even with access allowed.

I considered spreading the Android 12 case inside the existing Android 11 test by flipping the level a second time. That test already switches to LOLLIPOP_MR1 and registers a provider. Mixing a third level into it, with a copy of the same song that already exists, would hide whether S did the copying. A separate test that starts clean and uses row 1 keeps the Android 12 result clear. Row 1 is a song the Android 11 test never touches.

Edge cases: restoreSdk runs after each test and puts back the real level, so the new S test needs no cleanup of its own. The refusal test denies and never grants, so the folder should not even be created. I assert only on the files, not on the folder, to avoid depending on when the app creates it. For the re-tap in the every-row test, an app that skips copying when the file exists would still pass, since the length is already right. That is acceptable because both behaviours leave a correct copy.

Finally, the header comment has to describe the new coverage. It should say that each row copies its own song in full, that a refused request copies nothing, that Android 11 and 12 copy whatever the audio permission, and that each menu item touches only its own setting. Nothing else in the file changes: the existing assertions all stay, and only the Android 11 test's signature gains a throws clause. The other tests keep their names.

@@ -1,10 +1,11 @@
 /*
  * Checks the set-as button of each list row at several Android levels, faked by overwriting
  * Build.VERSION.SDK_INT and put back after each test. On the default level the sound is copied to
- * Downloads/Suara Cililin once READ_MEDIA_AUDIO is granted; Android 11 and 12 copy without asking;
- * below Android 11 a menu writes the copy's Uri into the alarm, notification or ringtone setting,
- * with missing permissions asked for through dialogs; a missing asset or failed copy ends in one
- * toast.
+ * Downloads/Suara Cililin once READ_MEDIA_AUDIO is granted, each row copying its own song in full,
+ * and a refused request copies nothing; Android 11 and 12 copy without asking, whatever the audio
+ * permission; below Android 11 a menu writes the copy's Uri into the alarm, notification or
+ * ringtone setting, each item touching only its own setting, with missing permissions asked for
+ * through dialogs; a missing asset or failed copy ends in one toast.
  */
 package com.solvotor.suaracililin;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetAsTest extends AppTest {
@@ -78,6 +81,14 @@
         // The folder and file name where the app is expected to put a song's copy.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Suara Cililin/" + songPathName + ".mp3");
+    }
+
+    /** Asserts the copy of songPathName exists and is exactly as long as its asset. */
+    private void assertCopied(String songPathName) throws Exception {
+        File copy = copyOf(songPathName);
+        assertTrue(songPathName + " was not copied", copy.exists());
+        assertEquals(songPathName + " was not copied in full",
+                app.getAssets().openFd("song/" + songPathName + ".mp3").getLength(), copy.length());
     }
 
     /** Taps the item of the set-as menu titled title; returns the menu. */
@@ -107,9 +118,42 @@
         tapSetAs(0);
         // The copy is as long as the asset; an interstitial shows, and the last toast says the
         // phone can't change the ringtone directly.
-        assertEquals(app.getAssets().openFd("song/cililin_gacor.mp3").getLength(), copyOf("cililin_gacor").length());
+        assertCopied("cililin_gacor");
         assertTrue(ShadowToast.showedToast("Now Ad Showing!"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your phone does not support direct ringtone change"));
+    }
+
+    @Test
+    public void onAndroid13EveryRowCopiesItsOwnSong() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        launch();
+        for (int position = 0; position < 3; position++) {
+            tapSetAs(position);
+            // Each row's copy is named after its own entry in DataModel.songPathName and holds the
+            // whole of that song's asset.
+            assertCopied(DataModel.songPathName.get(position));
+        }
+        // Copying again replaces the earlier copy rather than adding to it.
+        tapSetAs(0);
+        assertCopied(DataModel.songPathName.get(0));
+    }
+
+    @Test
+    public void onAndroid13ARefusedAudioRequestCopiesNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        launch();
+        tapSetAs(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user refuses the request the tap made; the answer reaches the activity as usual.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(copyOf("cililin_gacor").exists());
+
+        // Another row, still without access, is not copied either and asks with the same code.
+        tapSetAs(1);
+        assertFalse(copyOf("cililin_ngeplong").exists());
+        assertEquals(21, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -146,7 +190,15 @@
                 {"Set as alarm", Settings.System.ALARM_ALERT, "is set as alarm sound"},
                 {"Set as notification", Settings.System.NOTIFICATION_SOUND, "is set as notification sound"},
                 {"Set as ringtone", Settings.System.RINGTONE, "is set as ringtone"}};
-        for (String[] item : items) {
+        // What each setting held before the menu was used, to show later items are untouched.
+        String[] before = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            before[i] = Settings.System.getString(app.getContentResolver(), items[i][1]);
+        }
+        // The Uri each choice wrote, to show later choices leave earlier settings alone.
+        String[] set = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String[] item = items[i];
             tapSetAs(1);
             assertFalse(choose(item[0]).isShowing());
             // The chosen setting holds the Uri that RingtonesManager made for the copy, and the
@@ -156,6 +208,15 @@
             List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
             assertEquals(copyOf("cililin_ngeplong").getAbsolutePath(),
                     inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+            set[i] = RingtonesManager.newUri.toString();
+            // The settings of the items still to come are not touched by this choice.
+            for (int later = i + 1; later < items.length; later++) {
+                assertEquals(before[later], Settings.System.getString(app.getContentResolver(), items[later][1]));
+            }
+        }
+        // Each setting still holds the Uri its own choice wrote.
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(set[i], Settings.System.getString(app.getContentResolver(), items[i][1]));
         }
     }
 
@@ -167,6 +228,8 @@
         appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         launch();
         tapSetAs(0);
+        // The first dialog is about writing settings, so nothing is requested before OK.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         pressOk();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
@@ -179,15 +242,30 @@
         pressOk();
         // With write access, OK on the next dialog asks for storage permissions with request code
         // 69.
-        assertEquals(69, shadowOf(activity).getLastRequestedPermission().requestCode);
-    }
-
-    @Test
-    public void android11And12CopyWithoutAskingAndBeforeAndroid6TheMenuNeedsNoStoragePermission() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(69, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // With write access allowed, the second OK does not open the write-settings page again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onAndroid12TheSoundIsCopiedWithoutAskingEvenWithoutAudioAccess() throws Exception {
+        runOn(Build.VERSION_CODES.S);
+        // READ_MEDIA_AUDIO only exists from Android 13, so refusing it must change nothing here.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        launch();
+        tapSetAs(1);
+        assertCopied("cililin_ngeplong");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void android11And12CopyWithoutAskingAndBeforeAndroid6TheMenuNeedsNoStoragePermission() throws Exception {
         runOn(Build.VERSION_CODES.R);
         launch();
         tapSetAs(0);
-        assertTrue(copyOf("cililin_gacor").exists());
+        assertCopied("cililin_gacor");
         // On Android 11 the copy is made and no permission is requested.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
